A number endpoint carries an integer-valued flag beside its number, but nobody outside the class can read that flag or tell when it contradicts the number. An endpoint built from a scaled double also forces its builder to supply a flag, right or wrong.

Let callers read the flag, ask whether it agrees with the number, and bring it into line when they choose. Also let them build an endpoint from a scaled double alone, with the flag taken from the number. Existing constructors and loaded data must keep their flags untouched, and the stored formats must not change.

An endpoint here holds two facts: a NumberValue, and a boolean called integerValued that says whether the number counts as an integer. The number comes out through getValue, which returns the NumberValue and nothing else. The flag has no such way out, so a caller that holds an endpoint can see half of its state.

That would matter little if the flag always followed from the number, but it does not. The constructor that takes a NumberValue asks the value itself through isIntegerValue. The one that takes a scaled double and a boolean stores whatever boolean it receives. The comment in the first of these already admits that the two can disagree. The class knows about the mismatch and gives nobody a means to notice it.

Loading has the same property. Both read methods take a boolean from the archive and then the double, and assign them independently. An endpoint that is saved with a contradictory flag therefore comes back with the same contradictory flag.

The obvious shortcut is to ignore the supplied flag and always derive it. I reject that. HighlightingItem builds its left and right endpoints with the two-argument constructor and passes a variable named isDecimal in one module and isDate in another. Those names suggest the flag probably carries an intention of the caller and not just a property of the number. Overriding it silently would change what those callers get today, and could change what is later saved. The same goes for correcting it on load, since an old report would then hold a different flag without anyone asking.

So the feature has to be opt-in. I add isIntegerValued, which returns the flag as it stands, and isIntegerFlagAccurate, which compares it with what numberValue.isIntegerValue() says. A caller could do that comparison by hand once the flag is readable, but the rule for which question to ask of the number already lives in this class, in the NumberValue constructor, and it is better kept in one place.

For putting things right I add alignIntegerFlag. It returns false and does nothing when the flag already agrees; otherwise it takes the flag from the number and returns true. I considered returning a fresh endpoint, built from the same NumberValue, in place of changing this one. However, readFromRecord calls readBaseRecord before it reads its own fields, so the base class probably holds state that a fresh object would lose. Changing the one boolean in place avoids that question, and the field is already reassigned by the read methods, so the object is not immutable today.

The last piece is a constructor that takes only a scaled double. Today a caller with such a double must invent a boolean, because the NumberValue constructor that derives it has no public modifier. The new one converts with NumberValue.fromScaledDouble and hands the result to that constructor, so the derivation is not written a second time. A double and a NumberValue cannot be confused as arguments, and the two-argument form keeps its signature and body, so the existing calls resolve as before.

Take a scaled value of 0.0 with the flag false. Under the present lines the endpoint holds zero and false, getValue returns the zero, and nothing reveals the false. The endpoint still holds exactly that afterwards, but isIntegerValued returns false and, given that zero counts as an integer, isIntegerFlagAccurate returns false too. The first alignIntegerFlag returns true and leaves the flag true; a second call returns false. Built from 0.0 alone, the endpoint starts with the flag true and needs no alignment.

The opposite mismatch is a number with a fraction whose flag is true. There the check also returns false, and aligning sets the flag to false. The comparison is symmetric, so neither direction needs a case of its own. I avoid any assumption about how large the scale factor is; the class leaves that to NumberValue, and so does the new code.

Some comments have to move with this. The note in the NumberValue constructor speaks of "the scaled-double constructor", which becomes ambiguous with two of them, so it has to name the one that takes a flag. The class description should say that the flag is kept until someone asks for it to be aligned. Short remarks in both read methods make it clear that keeping a contradictory stored flag is deliberate, so nobody later "fixes" it there. The order of reads stays boolean first, then double, in both.

A test should pin four things: the two-argument constructor returns the given flag unchanged for both true and false; the one-argument constructor agrees with isIntegerValue for a whole and a fractional number; aligning changes the flag once, reports it, and leaves getValue returning the same object; and an endpoint read with a contradictory flag keeps it until aligned. The last one is the most valuable, because it guards saved reports against a well-meant automatic correction.

@@ -3,6 +3,8 @@
  * counts as integer-valued. It reports the number type but accepts any numeric type, and it is
  * always constant. The number is stored as a scaled double in two formats: a plain archive entry
  * after a length, and TSLV record 346 after the base header.
+ * The flag is kept as it was given, derived or read. Callers can read it, check it against the
+ * number, and have it set from the number on request.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -28,8 +30,8 @@
     }
     
     NumberHighlightingValue(final NumberValue numberValue) {
-        // The flag is taken from the value itself here. The scaled-double constructor instead
-        // takes the flag as given, so there the two can disagree.
+        // The flag is taken from the value itself here. The constructor that takes a scaled double
+        // together with a flag instead keeps the flag as given, so there the two can disagree.
         this.integerValued = numberValue.isIntegerValue();
         this.numberValue = numberValue;
     }
@@ -50,6 +52,35 @@
         return this.numberValue;
     }
     
+    /**
+     * Tells whether this endpoint counts as integer-valued. This is the flag as it was given,
+     * derived or read, and it need not agree with the number itself.
+     */
+    public boolean isIntegerValued() {
+        return this.integerValued;
+    }
+    
+    /**
+     * Tells whether the flag agrees with what the number itself says about being an integer.
+     */
+    public boolean isIntegerFlagAccurate() {
+        return this.integerValued == this.numberValue.isIntegerValue();
+    }
+    
+    /**
+     * Sets the flag to what the number itself says. The number is left alone, and so is everything
+     * that the base class holds. A later save stores the new flag.
+     *
+     * @return true if the flag disagreed with the number and has been changed
+     */
+    public boolean alignIntegerFlag() {
+        if (this.isIntegerFlagAccurate()) {
+            return false;
+        }
+        this.integerValued = this.numberValue.isIntegerValue();
+        return true;
+    }
+    
     @Override
     public void writeTo(final IOutputArchive outputArchive) throws SaveLoadException, ArchiveException {
         // readFrom reads the boolean and then the double, in this same order, but does not read
@@ -61,10 +92,23 @@
     
     @Override
     public void readFrom(final IInputArchive inputArchive) throws ArchiveException, SaveLoadException {
+        // The stored flag is kept even where it disagrees with the number, so that loading and
+        // saving again does not alter it.
         this.integerValued = inputArchive.readBoolean();
         this.numberValue = NumberValue.fromScaledDouble(inputArchive.readDouble());
     }
     
+    /**
+     * Builds an endpoint from a scaled double alone. The flag is taken from the number.
+     */
+    public NumberHighlightingValue(final double scaledValue) {
+        this(NumberValue.fromScaledDouble(scaledValue));
+    }
+    
+    /**
+     * Builds an endpoint from a scaled double and a flag. The flag is kept exactly as given, even
+     * where the number says otherwise; alignIntegerFlag brings the two together on request.
+     */
     public NumberHighlightingValue(final double scaledValue, final boolean integerValued) {
         this.numberValue = NumberValue.fromScaledDouble(scaledValue);
         this.integerValued = integerValued;
@@ -92,6 +136,7 @@
         // This mirrors writeHeader: base fields, then the flag, then the double, then the record
         // is closed.
         this.readBaseRecord(tslvInputRecordArchive);
+        // As in readFrom, the stored flag is kept even where it disagrees with the number.
         this.integerValued = tslvInputRecordArchive.readBoolean();
         this.numberValue = NumberValue.fromScaledDouble(tslvInputRecordArchive.readDouble());
         tslvInputRecordArchive.endRecord();
